The link status line never goes past hours, so a lease of a week reads as "168h0s" and has to be divided by 24 in the head. Show whole days as their own part of the time, and leave anything shorter than a day reading exactly as it does now.

The default case of the switch in refreshLink derives minutes from seconds and hours from minutes, and stops there. The hour part is written straight from hours with no upper bound, while the minute part is already reduced with minutes % 60. Hours therefore carry everything above them. For 604800 seconds, hours is 168 and the text comes out as "168h0s". For 90061 it is "25h1m1s". Both are correct but hard to take in at a glance, which is the whole purpose of a status line.

I continue the existing chain one step further: days comes from hours / 24, a "d" part goes in front when it is non-zero, and the hour part becomes hours % 24. That gives "7d0s" and "1d1h1m1s" for the same two inputs. I considered a formatter from the standard library, but the code here builds a compact string and skips zero parts, and one more condition of the same shape fits better than a second formatting style. The unit letters are already plain literals in this block, so "d" sits beside "h" and "m" in the same way.

The hour condition has to test hours % 24 rather than hours. Otherwise exactly one day would read "1d0h0s", which breaks the rule that a zero part is dropped. Below 86400 seconds, days is 0 and hours % 24 equals hours, so 3725 still gives "1h2m5s" and 3600 still gives "1h0s". The value -1 has its own case and never reaches this arithmetic, and 0 is likewise handled before it. The two comments that describe the split as hours, minutes and seconds become untrue and need to mention days, and the worked example gains a case above one day.

ControlPanel builds one panel with a time source and one without. Both go through this switch, so both show days for long times. A test should pin the boundary: 86399 gives "23h59m59s", 86400 gives "1d0s" instead of "24h0s", and 90061 gives "1d1h1m1s". It should also keep 3725 as a guard that short times are unaffected. Anything that reads the label text and expects hours above 23 would notice the difference; that is unlikely for a display label, but still has to be checked.

@@ -260,7 +260,7 @@
                 seconds = ((IntValue) panel.delayValue.getValue()).intValue();
             }
             // -1 shows the unlimited text and 0 hides the detail view with an empty time. Any
-            // other value is split into hours, minutes and seconds.
+            // other value is split into days, hours, minutes and seconds.
             switch (seconds) {
                 case -1:
                     time = panel.brief ? Strings.TIME_UNLIMITED.format() : Strings.TIME_UNLIMITED_CACHED.format();
@@ -270,14 +270,19 @@
                     panel.setDetailVisible(false);
                     break;
                 default:
-                    // Format the seconds as hours, minutes and seconds
+                    // Format the seconds as days, hours, minutes and seconds
                     int minutes = seconds / 60;
                     int hours = minutes / 60;
+                    int days = hours / 24;
                     // Example: 3725 seconds give 62 minutes and 1 hour, so the text is "1h2m5s".
-                    // 3600 gives "1h0s", since a zero minute part is dropped but the seconds are
-                    // always written.
-                    if (hours != 0) {
-                        time += hours + "h";
+                    // 90061 seconds give 25 hours and 1 day, so the text is "1d1h1m1s".
+                    // 3600 gives "1h0s" and 86400 gives "1d0s", since a zero day, hour or minute
+                    // part is dropped but the seconds are always written.
+                    if (days != 0) {
+                        time += days + "d";
+                    }
+                    if (hours % 24 != 0) {
+                        time += hours % 24 + "h";
                     }
                     if (minutes % 60 != 0) {
                         time += minutes % 60 + "m";
